setUpLocationUpdates in GpsTracker has grown into one long method doing five jobs at once: it builds the client and callback, checks permissions, builds the request, runs the settings check, and handles a failed check. The two location permissions are written out once for the check and again for the request, and the request codes 157 and 158 appear as bare numbers. This makes the method hard to follow and easy to break, for example by editing one permission list and not the other. It should be split into small, clearly named steps that share one permission list. What callers observe must not change at all.

Today setUpLocationUpdates does everything in one body. It creates the fused client and the LocationCallback the first time through. It then tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two chained checkSelfPermission comparisons. Inside the granted branch it builds the LocationRequest on first use, wraps it in a LocationSettingsRequest and starts the asynchronous settings check. That check has two listeners, and the failure listener carries its own instanceof test, cast, lock handling and try/catch. The else branch sets the lock and asks for permissions with a freshly written array of the same two permission names and the literal 157. The resolution path uses the literal 158.

The weakness is structural, not behavioural. The same two permission names appear in the condition and again in the requestPermissions array, so the list of what "granted" means and the list of what gets requested can drift apart. The failure handling sits three levels deep inside a lambda inside an if, which makes the lock discipline hard to read. Nothing in the method is wrong, but it is the place anyone will have to touch next.

I want setUpLocationUpdates to read as the decision it really is. First the client must exist. Then, if permissions are held, the settings are checked and updates start. Otherwise permissions are requested. Each step becomes a private method: ensureLocationClient, hasLocationPermissions, checkSettingsAndStart, onSettingsCheckFailed and requestLocationPermissions. They are private because the activity only uses setUpLocationUpdates, startLocationUpdates, stopGPSTracking, isActive and getMyCurrentLocation. None of those change in name, signature or behaviour.

For the permission duplication I introduce one static array, LOCATION_PERMISSIONS, holding fine and coarse in that order. hasLocationPermissions loops over it and returns false at the first entry that is not PERMISSION_GRANTED. requestLocationPermissions passes the same array to ActivityCompat.requestPermissions. The old code built a new array on each call. Passing a shared static array is safe because requestPermissions only reads it. The order in the array is the order the old literal used, so the activity's onRequestPermissionsResult still sees fine first and coarse second.

The request codes become PERMISSIONS_REQUEST_CODE and RESOLUTION_REQUEST_CODE, with the values 157 and 158 kept exactly. The activity probably matches on these numbers in its result handlers, so the values must not move. The constants are private because nothing outside this class refers to them by name.

I considered folding the lock handling of both dialogs into one helper, since both set setPermissionRequestLock(true) right before opening a system dialog. They differ after that point, though. The resolution path must release the lock if startResolutionForResult throws SendIntentException. The permission path cannot throw there. A shared helper would need a callback or a flag and would hide that difference, so I keep each path explicit and only move it into its own method. In onSettingsCheckFailed I move setPermissionRequestLock(true) out of the try block and before it. That call cannot throw SendIntentException, so the order of effects is the same: lock, then launch, then unlock only on failure to launch.

The non-resolvable failure case becomes an early return. The old listener simply did nothing when e was not a ResolvableApiException, and the early return does the same. Tracking stays inactive and the lock is not touched. The failure listener is still registered with the activity as its first argument, now through the method reference this::onSettingsCheckFailed. That fits OnFailureListener, so the listener is still removed when the activity stops. The success listener shrinks to a single-expression lambda calling startLocationUpdates. I also chain the LocationSettingsRequest.Builder calls, since addLocationRequest returns the builder. That produces the same request with one request entry.

The lazy creation stays exactly where the old code had it. The client and callback are built only inside ensureLocationClient, guarded by fusedLocationClient == null. The request is built only inside checkSettingsAndStart, guarded by locationRequest == null, which means only after permissions pass, as before. I deliberately do not move request creation into startLocationUpdates. The activity calls startLocationUpdates directly too, and changing when the request appears would be a behaviour change this task does not ask for. stopGPSTracking and startLocationUpdates are not touched at all.

Take a first call where fine is granted and coarse is denied. Before, the first comparison is true and the second false, so the else branch runs. It sets the lock to true and requests both permissions with code 157. After, hasLocationPermissions checks fine, which passes, then coarse, which fails, and returns false. requestLocationPermissions then sets the lock to true and requests both permissions from LOCATION_PERMISSIONS with PERMISSIONS_REQUEST_CODE, which is 157. The activity receives the same dialog and the same code. In both versions the client and callback already exist afterwards, and locationRequest is still null.

Now take a second call where both are granted and the settings check fails with a resolvable exception. Before, the failure lambda sets the lock and calls startResolutionForResult with 158. After, onSettingsCheckFailed does the same with RESOLUTION_REQUEST_CODE, which is 158. If the launch throws, the lock goes back to false in both versions. If the check succeeds instead, startLocationUpdates runs from the success listener. It requests updates on the main looper with the 5000 and 3000 millisecond high-accuracy request and sets isActive to true, exactly as before.

The comments move with the code they describe. The note about the client and callback being created once becomes the Javadoc of ensureLocationClient. The permission note moves to hasLocationPermissions and is reworded, because there is no longer an else branch to refer to. The remark that non-resolvable failures are ignored moves to the Javadoc of onSettingsCheckFailed. The remark that the permission path never starts updates stays beside the call in setUpLocationUpdates. The file header still describes the flow correctly, so it stays.

A test around this class should pin down the observable contract rather than the new private structure. With either permission missing, setUpLocationUpdates should lock and request exactly the fine and coarse permissions, in that order, with code 157. With both granted and a resolvable settings failure, it should lock and launch resolution with code 158, and unlock only when the launch throws. A non-resolvable failure should leave isActive false and the lock untouched. Repeated calls should register the same callback instance that stopGPSTracking later removes.

@@ -53,6 +53,17 @@
 
     private final LargeMapActivity activity;
 
+    /**
+     * Permissions that must all be granted before updates are requested; the same array is passed
+     * to the permission dialog when any of them is missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final int PERMISSIONS_REQUEST_CODE = 157;
+    private static final int RESOLUTION_REQUEST_CODE = 158;
+
     public GpsTracker(LargeMapActivity activity) {
         this.activity = activity;
     }
@@ -66,8 +77,20 @@
     }
 
     public void setUpLocationUpdates() {
-        // Client and callback are created only once and then reused, so removeLocationUpdates
-        // receives the same callback object that was registered.
+        ensureLocationClient();
+        if (hasLocationPermissions()) {
+            checkSettingsAndStart();
+        } else {
+            // This branch never starts updates itself.
+            requestLocationPermissions();
+        }
+    }
+
+    /**
+     * Client and callback are created only once and then reused, so removeLocationUpdates
+     * receives the same callback object that was registered.
+     */
+    private void ensureLocationClient() {
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
             locationCallback = new LocationCallback() {
@@ -82,54 +105,71 @@
                 }
             };
         }
+    }
 
-        // Both fine and coarse permissions must be granted; if either one is missing, the else
-        // branch asks for both.
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            if (locationRequest == null) {
-                locationRequest = LocationRequest.create();
-                // Asks for a fix about every 5 s, and accepts fixes as often as every 3 s when
-                // they are available sooner.
-                locationRequest.setInterval(5000);
-                locationRequest.setFastestInterval(3000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            }
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-            builder.addLocationRequest(locationRequest);
-            LocationSettingsRequest locationSettingsRequest = builder.build();
+    /**
+     * Both fine and coarse permissions must be granted; if either one is missing, both are asked
+     * for again.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 
-            SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
+    /**
+     * Asks the settings client whether the high-accuracy request can be met and starts updates
+     * once it can.
+     */
+    private void checkSettingsAndStart() {
+        if (locationRequest == null) {
+            locationRequest = LocationRequest.create();
+            // Asks for a fix about every 5 s, and accepts fixes as often as every 3 s when
+            // they are available sooner.
+            locationRequest.setInterval(5000);
+            locationRequest.setFastestInterval(3000);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build();
 
-            // The check is asynchronous, so updates start in the success listener, not when this
-            // method returns.
-            Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
+        SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
 
-            task.addOnSuccessListener(locationSettingsResponse -> {
-                startLocationUpdates();
-            });
-            // Registered with the activity so that the listener is removed when the activity
-            // stops; failures that are not resolvable are ignored and tracking stays inactive.
-            task.addOnFailureListener(activity, e -> {
-                if (e instanceof ResolvableApiException) {
-                    ResolvableApiException resolvableApiException = (ResolvableApiException) e;
-                    try {
-                        // The lock is set before the resolution dialog opens and is released here
-                        // only if launching the dialog throws.
-                        activity.setPermissionRequestLock(true);
-                        resolvableApiException.startResolutionForResult(activity, 158);
-                    } catch (IntentSender.SendIntentException sendIntentException) {
-                        activity.setPermissionRequestLock(false);
-                    }
-                }
-            });
-        } else {
-            // Sets the same lock as the resolution path before the permission dialog opens; this
-            // branch never starts updates itself.
-            activity.setPermissionRequestLock(true);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 157);
+        // The check is asynchronous, so updates start in the success listener, not when this
+        // method returns.
+        Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
+
+        task.addOnSuccessListener(locationSettingsResponse -> startLocationUpdates());
+        // Registered with the activity so that the listener is removed when the activity
+        // stops.
+        task.addOnFailureListener(activity, this::onSettingsCheckFailed);
+    }
+
+    /**
+     * Opens the system resolution dialog for a resolvable failure; failures that are not
+     * resolvable are ignored and tracking stays inactive.
+     */
+    private void onSettingsCheckFailed(Exception e) {
+        if (!(e instanceof ResolvableApiException)) return;
+        // The lock is set before the resolution dialog opens and is released here only if
+        // launching the dialog throws.
+        activity.setPermissionRequestLock(true);
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException sendIntentException) {
+            activity.setPermissionRequestLock(false);
         }
+    }
+
+    /**
+     * Sets the same lock as the resolution path before the permission dialog opens.
+     */
+    private void requestLocationPermissions() {
+        activity.setPermissionRequestLock(true);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
     }
 
     /**
